The route detail list has a focus callback in its listener interface, but nothing ever calls it. Screens that use the list get told when a row's remove icon or the row itself is tapped. They never learn which row the user is editing. Focus is also tracked only on the row view, which seldom receives focus because the text field inside it takes it.

Report focus changes to the listener, both gaining and losing, for every row type. Focusing the title or content text field should count as focusing its row. This lets a screen act on the row being edited, for example by inserting a new item after it.

Today every holder sets a focus listener on itemView, and it does one thing: when hasFocus is true, it stores getAdapterPosition() in focusPosition. Losing focus does nothing, and the listener is never told. RouteCustomListener declares onTypeFocus(int pos, boolean hasFocus), and its doc comment says plainly that the adapter calls only onTypeClick. Every screen that builds this adapter passes an anonymous RouteCustomListener, so each one already carries an onTypeFocus implementation. That method currently never runs.

There is a second gap. The title and content rows are built around an EditText, and tapping into one gives focus to that EditText, not to itemView. So the itemView listener rarely fires for those rows. focusPosition only catches up once the user types, because afterTextChanged writes it. A row can be focused and sitting with an open keyboard while focusPosition still points at whichever row was touched last.

Here is an example. Say the list holds an image at 0, a title at 1, a title at 2 and a content item at 3, and the user last clicked row 0. The user now taps into the title field at position 2 but types nothing. Today focusPosition stays 0 and the listener hears nothing. The user then moves to the content field at 3, and the result is the same. With the change, tapping into position 2 sets focusPosition to 2 and calls onTypeFocus(2, true). Moving on calls onTypeFocus(2, false), then sets focusPosition to 3 and calls onTypeFocus(3, true).

To get there, I want one small private method in the adapter that every row's focus listener calls with its adapter position and the new state. It keeps the existing rule of writing focusPosition only when focus is gained, so the current meaning of that field holds. It then calls listener.onTypeFocus when a listener is set. Putting this in one place avoids copying the same null check and position handling into three holders, which already repeat a lot.

The position check matters. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is detached or its item was just removed. Focus loss is exactly what happens then: a focused EditText scrolled off screen or deleted through the remove icon gives up focus while it has no position. Passing -1 to onTypeFocus would hand callers an index they could easily use against their list and crash. So the helper skips the listener call when the position is NO_POSITION. The hasFocus branch still writes focusPosition unconditionally, the same as the current itemView listeners, so that field behaves as before for the row itself.

Inside each holder, I build one View.OnFocusChangeListener per bind and assign it to both itemView and the text field, et_title or et_content. Focus sits on only one of the two at a time, so a single change never produces two calls. Using setOnFocusChangeListener rather than an add-style method means rebinding a recycled holder replaces the listener instead of stacking another. That is the opposite of how the text watchers behave. The image row has no text field, so only its itemView gets the shared listener.

I considered putting the focus reporting into the click and touch handlers instead, since they already call onTypeClick. That would conflate clicks with focus, and the code already warns that the listener cannot tell a remove-icon tap from a row click. Adding a third meaning to onTypeClick would make that worse. The interface already separates the two callbacks, so honouring onTypeFocus is the natural fit.

I also considered a public getter for focusPosition so screens could poll it. Polling does not tell a screen when focus leaves a row, and the field is still unreliable while the text field holds focus. The push-style callback the interface already defines solves both problems.

The comments need to follow the behaviour. The file header says focus only records the position in focusPosition. The interface comment says only onTypeClick is called. The title row's focus comment says no listener is called and losing focus changes nothing. All three become false and have to describe the new reporting. The content and image holders point back to the title row's wiring, so their shorter comments stay accurate once that one is fixed.

For callers, the visible difference is that onTypeFocus now runs, with a real adapter position, every time a row or its text field gains or loses focus. Any screen whose onTypeFocus body does real work will start seeing that work happen, which is what the task wants. Screens that left the method empty, probably most of them, see no change. onTypeClick, the text watchers and the Glide loading are untouched.

A few edge cases remain. If the listener is null, the helper still updates focusPosition on gain, exactly as today. Focus that moves between the title field and its own itemView produces a loss then a gain for the same position, which a caller can treat as a no-op. A row whose item type maps to view type 0 never gets a holder, so nothing changes there.

A test should pin down several things. Requesting focus on a title row's EditText at position 2 yields onTypeFocus(2, true) and leaves focusPosition at 2. Clearing that focus yields onTypeFocus(2, false) and leaves focusPosition at 2. An image row reports through its itemView. A focus loss on a holder whose adapter position is NO_POSITION triggers no listener call. Rebinding a holder several times still produces exactly one callback per focus change.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks the bind method by holder class. Text rows write every edit back into the
  * InfoListBean at the row's current adapter position in the shared list. Remove-icon taps, row
  * clicks and focus all record that position in focusPosition, and the taps and clicks also report
- * it to the optional RouteCustomListener through onTypeClick.
+ * it to the optional RouteCustomListener through onTypeClick. Focus changes of a row or of its
+ * text field are also reported to that listener through onTypeFocus.
  */
 package com.calnovex.online.adapter;
 
@@ -51,8 +52,9 @@
     private int IMAGE = 0x0103;
 
     /**
-     * Set through setRouteCustomListener and may stay null; this adapter calls only onTypeClick,
-     * with the row's adapter position.
+     * Set through setRouteCustomListener and may stay null. onTypeClick gets the row's adapter
+     * position for remove-icon taps and row clicks; onTypeFocus gets it with the new focus state
+     * whenever a row, or the text field of a title or content row, gains or loses focus.
      */
     public interface RouteCustomListener {
         void onTypeFocus(int pos, boolean hasFocus);
@@ -180,17 +182,17 @@
                     }
                 }
             });
-            // Gaining focus only records the position; no listener is called, and losing focus
-            // changes nothing.
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // Gaining focus records the position; gaining and losing focus are both reported
+            // through onTypeFocus. The text field gets the same listener, since it usually takes
+            // the focus instead of the row.
+            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
-                    }
-
-                }
-            });
+                    onRowFocusChange(getAdapterPosition(), hasFocus);
+                }
+            };
+            itemView.setOnFocusChangeListener(focusChangeListener);
+            et_title.setOnFocusChangeListener(focusChangeListener);
         }
     }
 
@@ -256,15 +258,14 @@
                     }
                 }
             });
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
-                    }
-
-                }
-            });
+                    onRowFocusChange(getAdapterPosition(), hasFocus);
+                }
+            };
+            itemView.setOnFocusChangeListener(focusChangeListener);
+            et_content.setOnFocusChangeListener(focusChangeListener);
         }
     }
 
@@ -319,13 +320,11 @@
                     }
                 }
             });
+            // The image row has no text field, so only the row itself reports focus.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focusPosition = getAdapterPosition();
-                    }
-
+                    onRowFocusChange(getAdapterPosition(), hasFocus);
                 }
             });
         }
@@ -339,4 +338,18 @@
     public void setRouteCustomListener(RouteCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shared by every row's focus listener: gaining focus records the row in focusPosition, and
+     * both gaining and losing focus are reported through onTypeFocus. A row without an adapter
+     * position (NO_POSITION while detached or just removed) is not reported to the listener.
+     */
+    private void onRowFocusChange(int position, boolean hasFocus) {
+        if (hasFocus) {
+            focusPosition = position;
+        }
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onTypeFocus(position, hasFocus);
+        }
+    }
 }
